Any first use of the tab configuration class, even a read of the current tab index, builds all four home tab entries straight away. The current tab getters also test the list before they look at the index, although "no tab" is a normal state. These reads sit on the home screen's start-up and tab-switching path and should cost next to nothing. Build the entries only when one is really needed, safely from any thread, with the same tab count, order and getter results. It is acceptable that the public tabs field is null until then.

The cost comes from one initialiser. TAB_COUNT is set from getTabs().size(), so the static initialiser of MainTabConfig has to allocate the list and fill in every entry before anything else in the class can be used. Code that only wants to read or write currentTab pays for that. MainTabFragment does exactly this kind of thing: it compares currentTab with its own index, resets it to NO_TAB and saves it into the instance state. None of that needs an icon id or a label id.

The tab count is already fixed by the type constants, which run from TAB_WORLD at 0 to TAB_MINE at 3. TAB_MINE + 1 is therefore 4, the same number the list reports, and the compiler can fold it. MainTabFragment sizes its tabSlots array from TAB_COUNT, and it still gets 4, now without triggering the build. The price is that the constant and the number of entries can drift apart if someone adds a tab and forgets one side, so I say so in a comment next to the constant.

Once the count stops calling getTabs, the list becomes truly lazy, and that removes a protection the class gets for free today. At present the build happens under the class initialisation lock, so no other thread can see it in progress. The present getTabs assigns the empty ArrayList to the tabs field first and only then creates the entries. Done lazily, that order would let a second thread find a non-null but half-filled list. I move the construction into a private buildTabs that works on a local list, and getTabs publishes the result only when it is complete.

For the publication I use a volatile field with a second null check inside a lock. The lock is taken only while the field is null; later calls do a volatile read and return. Making the whole method synchronized would be shorter, but every later call would then take a lock, which is the wrong trade on a path I am trying to make cheaper. A holder class would also work, but tabs is a public, assignable field, and I would rather keep it as the one place where the list lives. The local in buildTabs keeps the name tabs, so the statements that create the entries stay as they are. It can also be presized with TAB_COUNT, which was impossible before because TAB_COUNT would still be 0 while its own initialiser was running.

The two getters need care. Their guard treats a null tabs field as "no tab", which is harmless now because the field is always filled by the time they run. With a lazy list it would give a wrong null or empty string if currentTab were valid but nobody had called getTabs yet. So the guard now tests currentTab first and asks getTabs() for the size. An empty list needs no separate test, since a size of 0 is never greater than a non-negative index.

Take currentTab at -1. Today the entries are already built, and the guard goes through null, isEmpty and size before the last comparison returns null. Afterwards the first comparison settles it and nothing is built. With currentTab at 1, both versions pass the guard, and the new one leaves tabs filled for the lookup that follows. With currentTab at 4, the size test 4 <= 4 still rejects it, so the icon is null and the name is empty as before.

The one visible difference is that code reading MainTabConfig.tabs directly, before anything has asked for an entry, now sees null. The callers I know of go through getTabs, but other direct readers still have to be checked for. The gain itself is modest: one list and four small objects are deferred, and a few checks disappear from each getter call under NO_TAB.

A test should pin that TAB_COUNT equals getTabs().size() and that each entry's type equals its position. It should also check that the tabs field stays null after reading currentTab and calling both getters under NO_TAB, that setting currentTab to TAB_BOOKSHELF with the list unbuilt still gives the bookshelf name, and that repeated getTabs calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's fixed bottom-tab list and the index of the tab now shown. getTabs builds
  * four HomeBottomTab entries on its first call and caches them in the static tabs field. TAB_COUNT
- * is initialised by calling getTabs, so the list exists once the class is initialised. The static
+ * is a compile-time constant, so the tabs field stays null until getTabs is first called, directly
+ * or by a getter that needs an entry. The static
  * currentTab is written by the tab fragment and read by the getters below, which look up the
  * cached entry at that index. createTabFragment maps a tab index to a new page fragment, and each
  * entry's list position equals its type constant.
@@ -36,7 +37,8 @@
     // 我的
     public static final int TAB_MINE = 3;
     // tab数
-    public static final int TAB_COUNT = getTabs().size();
+    // A constant, so that using this class does not build the list; buildTabs must add this many.
+    public static final int TAB_COUNT = TAB_MINE + 1;
     // 默认展示tab
     public static final int TAB_DEFAULT = TAB_BOOKSHELF;
     // 不进入任何tab
@@ -44,19 +46,29 @@
     // 首页tab展示记录
     public static int currentTab = NO_TAB;
     // 首页tab配置
-    public static List<HomeBottomTab> tabs;
+    public static volatile List<HomeBottomTab> tabs;
 
     /**
-     * Returns the cached list if it is already built. Otherwise it builds the list in the order
-     * world, bookshelf, type, mine, so entry i has type i (get(1) is the bookshelf entry). Callers
-     * get the shared list itself, not a copy.
+     * Returns the cached list, building it on the first call. Callers get the shared list itself,
+     * not a copy. The lock is taken only while the list is unbuilt.
      */
     public static List<HomeBottomTab> getTabs() {
-        if (tabs != null) {
-            return tabs;
+        if (tabs == null) {
+            synchronized (MainTabConfig.class) {
+                if (tabs == null) {
+                    tabs = buildTabs();
+                }
+            }
         }
+        return tabs;
+    }
 
-        tabs = new ArrayList<>();
+    /**
+     * Builds the list in the order world, bookshelf, type, mine, so entry i has type i (get(1) is
+     * the bookshelf entry). It fills a local list, so the tabs field never holds a partial one.
+     */
+    private static List<HomeBottomTab> buildTabs() {
+        List<HomeBottomTab> tabs = new ArrayList<>(TAB_COUNT);
 
         HomeBottomTab worldTab = new HomeBottomTab();
         worldTab.tabIconRes = R.drawable.ic_home_maintab_shijie;
@@ -106,9 +118,9 @@
     }
 
     public static Drawable getCurrentTabIcon() {
-        // Returns null instead of throwing when the list is unbuilt or currentTab is out of range.
-        // This includes NO_TAB (-1); with four tabs, currentTab 4 fails the size check.
-        if (tabs == null || tabs.isEmpty() || tabs.size() <= currentTab || currentTab < 0) {
+        // Returns null instead of throwing when currentTab is out of range. NO_TAB (-1) is ruled
+        // out first, without building the list; with four tabs, currentTab 4 fails the size check.
+        if (currentTab < 0 || getTabs().size() <= currentTab) {
             return null;
         }
 
@@ -117,7 +129,7 @@
 
     public static String getCurrentTabName() {
         // Same range guard as getCurrentTabIcon, but an out-of-range tab yields an empty string.
-        if (tabs == null || tabs.isEmpty() || tabs.size() <= currentTab || currentTab < 0) {
+        if (currentTab < 0 || getTabs().size() <= currentTab) {
             return "";
         }
 
